A wheel row that carries the event icon shows the literal word "null" before the icon when its item has no name, and an empty name leaves a stray gap in front of the icon. Users should never read "null" in a picker. Such rows should show the icon alone, with no leading gap, while rows with a real name look exactly as they do now.

The icon branch of the row code builds its text by concatenating the item's name with two spaces, then places the image span over the last one. Java string concatenation turns a null reference into the four letters "null", so an item without a name produces visible junk text followed by the icon. The plain branch just below does not have this trouble, because it hands the name straight to setText, and TextView treats null as empty text. The same kind of item therefore looks blank in one branch and broken in the other.

An empty name is a milder form of the same case. The first of the two spaces exists only to separate the name from the icon, so with nothing to separate it becomes a stray indent. I want null and empty to give the same result: one space, fully covered by the icon. That space has to stay, since the span needs a character to replace; empty text would leave nothing for the icon to be drawn over.

With "Gold" the present lines give "Gold" plus two spaces, length 6, with the span on 5 to 6, and the new lines give exactly that too. With a null name the present lines also give a text of length 6, reading "null" plus two spaces, again with the span on 5 to 6. The new lines give a single space with the span on 0 to 1. With an empty name the present text is two spaces with the span on 1 to 2, and it becomes the same single space with the span on 0 to 1.

I considered substituting an empty string for null where the text is concatenated. That removes the word but keeps the indent, so it solves only half of it. Making getItemText return an empty string for a missing name would not help either, because the icon branch reads the name from the item directly, and it would alter what that method returns for no gain here. Skipping the icon for nameless rows would hide the one thing the row still has to say. So I move the text building into a small private method, getEventText, which takes the name and the span and decides about the gap in one place. It accepts a CharSequence, which fits because getItemText already returns the same name as one.

A name made only of spaces is left as it is; it is real text as far as this code can tell, and trimming names is a separate decision. WheelView2Fragment constructs the adapter from a context and a list of values, and that call is unaffected. A test should pin down the text and span range for a null name, an empty name and an ordinary one such as "Gold", so that both the gap before the icon and its absence are fixed. It should also check that the span covers exactly one character in all three cases.

@@ -56,13 +56,7 @@
 					// size first.
 					dd.setBounds(0, 0, dd.getIntrinsicWidth(), dd.getIntrinsicHeight());
 					ImageSpan imgSpan = new ImageSpan(dd,ImageSpan.ALIGN_BOTTOM);
-					// Two spaces are appended and the span covers only the last, so the icon
-					// replaces it and one space remains as a gap: "Gold" becomes length 6 with the
-					// span on 5 to 6.
-					String contentText = baseItems.get(index).getName()+"  ";
-					SpannableString spanString = new SpannableString(contentText);
-					spanString.setSpan(imgSpan, spanString.length()-1, spanString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-					textView.setText(spanString);
+					textView.setText(getEventText(baseItems.get(index).getName(), imgSpan));
 				}else
 				{
 					textView.setText(baseItems.get(index).getName());
@@ -84,6 +78,28 @@
 		return baseItems.get(index).getName();
 	}
 
+	/**
+	 * Builds the text of a row that ends with an icon
+	 * @param name the item's name, may be null or empty
+	 * @param imgSpan the span that draws the icon
+	 * @return the name followed by the icon, or the icon alone when there is no name
+	 */
+	private SpannableString getEventText(CharSequence name, ImageSpan imgSpan) {
+		String contentText;
+		if (name == null || name.length() == 0) {
+			// Nothing to separate from the icon, so only the space it replaces is needed.
+			contentText = " ";
+		} else {
+			// Two spaces are appended and the span covers only the last, so the icon
+			// replaces it and one space remains as a gap: "Gold" becomes length 6 with the
+			// span on 5 to 6.
+			contentText = name+"  ";
+		}
+		SpannableString spanString = new SpannableString(contentText);
+		spanString.setSpan(imgSpan, spanString.length()-1, spanString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		return spanString;
+	}
+
     /**
      * Gets items count
      * @return the count of wheel items
